The season loot condition can only say "this season must be true or must be false". There is no way to make one condition pass in any of several seasons, such as spring or summer. Setting two seasons to true can never pass. Setting the other two to false works, but it is indirect and easy to get wrong. Data pack authors should be able to list the seasons in which a drop is allowed, in JSON and in code. Existing conditions must keep reading, writing and behaving exactly as they do now.

Today the condition holds four nullable Boolean flags, one per season. In test, each set flag must agree with whether the current season equals that flag's season. The checks run in a chain: spring, then summer, then fall, and the last branch returns the winter comparison. The flags are joined by AND, and each one describes a single season. The javadoc on test already admits the consequence: "true for two seasons can never pass".

Take a drop that should happen in spring or summer. The obvious JSON, spring true and summer true, evaluated in SUMMER, fails at the first branch. spring is true, and season.equals(SeasonsTypes.SPRING) is false, so the comparison differs and test returns false. In SPRING it fails at the summer branch instead. The only working spelling is fall false plus winter false. That describes the wanted set by its complement, and it changes meaning if a fifth season ever appears.

What I want is an OR over seasons. The condition gets an optional collection of seasons, and the current season must be a member of it. I keep it alongside the four flags rather than replacing them. The flags are a stored format that existing loot tables rely on, and method_517 must keep reading spring, summer, fall and winter exactly as before. The new value sits under a separate "seasons" key, holding an array of the same lower-case names the flag keys use. Absent means no constraint, which matches how a missing flag key already behaves.

One alternative the code suggests is to change what true means when several flags are set. For example, a group of true flags could be joined by OR. That silently changes the result of any existing table that sets two flags to true, even though that combination is currently useless. It also makes the mixed case, such as spring true with fall false, hard to explain. A separate list keeps the old semantics literal and gives the new meaning its own name. The list combines with the flags by AND, so both constraints must hold. I evaluate it first, before the existing if/else chain, and leave the chain itself untouched.

For storage I use a Set of SeasonsTypes, copied in the constructor into a LinkedHashSet and wrapped unmodifiable. Order is preserved, so method_516 writes the seasons back in the order they were given, and a write then read round-trips to an equal set. The copy also protects the promise in the Builder javadoc that one Builder can produce several conditions. A later call to seasons on the Builder replaces its own set and cannot reach into a condition that was already built. Membership is tested with contains, which relies only on equals and hashCode. I avoid EnumSet and valueOf so that I make no assumption about how SeasonsTypes is declared, beyond the four constants this code already compares against.

Converting between names and seasons needs two small static helpers. One maps a season to "spring", "summer", "fall" or "winter" with the same equals comparisons test uses, and it throws IllegalArgumentException for anything else. The other maps a name back to a season. An unknown name throws JsonSyntaxException, so a typo in a data pack is reported while the table loads instead of turning into a condition that never passes. Names are matched exactly, as the flag keys are.

method_517 has to treat malformed input as a syntax error rather than leaking a ClassCastException. I check that the value is a JSON array and that every entry is a string primitive before converting it. An empty array is rejected too. It would describe a condition that can never pass, which is almost certainly a mistake. The Builder rejects an empty varargs call for the same reason, while null clears the constraint, as it does for the flag setters. Duplicate names collapse in the set, which is harmless.

On the write side, method_516 adds a "seasons" array only when the set is non-null. A condition without it serializes byte for byte as before. The Builder gains a field that starts null, a varargs setter, and a build that passes the set to a new five-argument package-private constructor. The existing four-argument constructor stays and delegates with null, so anything in the package that constructs the condition directly keeps compiling. The registration in DifferentSurvival passes a new Serializer with no arguments, so SEASON_CHECK is unaffected.

Comments that the feature makes false have to be mended. The file header speaks only of "the four optional flags" and says a write and read preserves the flags. It now also describes the list and says the seasons survive the round trip. The test javadoc says that with all four null every season passes. That now needs the list to be null as well, and the javadoc should point to the list as the way to allow several seasons. The Builder javadoc says "All four values start null", which becomes five. The method_517 javadoc gains a sentence about an absent "seasons" key.

Two worked examples. A condition read from {"seasons": ["spring", "summer"]} with the season at SUMMER is handled differently today: method_517 never looks at that key and builds a condition with four nulls, so test returns true in every season, including WINTER. With the new lines the set holds SPRING and SUMMER. contains(SUMMER) is true, all flags are null, the chain falls through to the winter branch, and winter == null returns true. In FALL, contains(FALL) is false and test returns false immediately.

A mixed example: {"seasons": ["summer", "fall"], "fall": false} in FALL. The list check passes, then the fall branch sees false != true and returns false. In SUMMER both pass. So the result is summer only, which is exactly the AND the header describes.

Because the old code ignores the unknown key, a pack written for the new format and loaded by an older build silently passes everywhere. That is worth a line in release notes, but it does not affect existing data.

Tests should pin the following. Each season alone in the list passes only in that season. A two-season list passes in both and fails in the other two. The list combined with a contradicting flag fails. A condition with no list behaves exactly as today, including the two-true-flags case still failing. Round trips through method_516 and method_517 should preserve both flags and list order. Malformed input should raise JsonSyntaxException: a non-array value, a non-string entry, an unknown name such as "autumn", and an empty array. The Builder should reject an empty seasons call, and calling seasons(null) should clear it.

@@ -1,16 +1,20 @@
 /*
  * A loot condition that passes or fails according to the shared season from ClimateManager. Each
  * of the four optional flags, when set, requires the current season to be (true) or not be (false)
- * that season, and an unset flag is ignored. Conditions are built in code through Builder or read
- * from JSON by Serializer. method_516 writes only non-null flags and method_517 leaves absent keys
- * null, so a condition survives a write and read with the same flags. method_29325 links it to
- * DifferentSurvival.SEASON_CHECK.
+ * that season, and an unset flag is ignored. An optional list of seasons, when set, additionally
+ * requires the current season to be one of them, which lets one condition pass in several seasons.
+ * Conditions are built in code through Builder or read from JSON by Serializer. method_516 writes
+ * only non-null values and method_517 leaves absent keys null, so a condition survives a write and
+ * read with the same flags and seasons. method_29325 links it to DifferentSurvival.SEASON_CHECK.
  */
 package net.telrino.differentsurvival.util.climate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.telrino.differentsurvival.DifferentSurvival;
 import net.telrino.differentsurvival.util.climate.type.SeasonsTypes;
@@ -23,6 +27,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SeasonLootCondition implements class_5341 {
     /**
      * Null means no constraint for that season, which is why the type is Boolean rather than
@@ -36,12 +44,22 @@
     final Boolean fall;
     @Nullable
     final Boolean winter;
+    /**
+     * Null means no constraint; otherwise the current season must be one of these. Never empty.
+     */
+    @Nullable
+    final Set<SeasonsTypes> seasons;
 
     SeasonLootCondition(@Nullable final Boolean spring, @Nullable final Boolean summer, @Nullable final Boolean fall, @Nullable final Boolean winter) {
+        this(spring, summer, fall, winter, null);
+    }
+
+    SeasonLootCondition(@Nullable final Boolean spring, @Nullable final Boolean summer, @Nullable final Boolean fall, @Nullable final Boolean winter, @Nullable final Set<SeasonsTypes> seasons) {
         this.spring = spring;
         this.summer = summer;
         this.fall = fall;
         this.winter = winter;
+        this.seasons = seasons == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(seasons));
     }
 
     public class_5342 method_29325() {
@@ -52,14 +70,20 @@
      * Fails at the first set flag that disagrees with the current season, checking spring, summer,
      * fall and then winter. Example in SUMMER: spring=false passes, summer=true passes, and with
      * fall and winter null the result is true, while summer=false alone gives false. With all four
-     * null every season passes; true for two seasons can never pass. Each null check comes first
-     * because != unboxes the Boolean.
+     * flags and the seasons list null every season passes. True for two seasons can never pass, so
+     * a condition meant for several seasons lists them in seasons instead, which is checked before
+     * the flags: in SUMMER, seasons of SPRING and SUMMER passes while FALL alone fails. Each null
+     * check comes first because != unboxes the Boolean.
      */
     public boolean test(class_47 lootContext) {
         // Reading the season through ClimateManager.getSeason also marks the climate state dirty.
         final class_3218 serverWorld = lootContext.method_299();
         final SeasonsTypes season = ClimateManager.getSeason(serverWorld);
 
+        if (seasons != null && !seasons.contains(season)){
+            return false;
+        }
+
         if (spring != null && spring != season.equals(SeasonsTypes.SPRING)){
             return false;
         } else if (summer != null && summer != season.equals(SeasonsTypes.SUMMER)){
@@ -76,7 +100,29 @@
     }
 
     /**
-     * All four values start null and may be set back to null. build hands the current values to a
+     * Maps a season to the JSON name used by the flag of the same season.
+     */
+    static String seasonName(final SeasonsTypes season) {
+        if (season.equals(SeasonsTypes.SPRING)) return "spring";
+        if (season.equals(SeasonsTypes.SUMMER)) return "summer";
+        if (season.equals(SeasonsTypes.FALL)) return "fall";
+        if (season.equals(SeasonsTypes.WINTER)) return "winter";
+        throw new IllegalArgumentException("Unknown season " + season);
+    }
+
+    /**
+     * Maps a JSON season name back to its season, rejecting names that match no season.
+     */
+    static SeasonsTypes seasonFromName(final String name) {
+        if ("spring".equals(name)) return SeasonsTypes.SPRING;
+        if ("summer".equals(name)) return SeasonsTypes.SUMMER;
+        if ("fall".equals(name)) return SeasonsTypes.FALL;
+        if ("winter".equals(name)) return SeasonsTypes.WINTER;
+        throw new JsonSyntaxException("Unknown season '" + name + "', expected spring, summer, fall or winter");
+    }
+
+    /**
+     * All five values start null and may be set back to null. build hands the current values to a
      * new condition, so one Builder can produce several conditions.
      */
     public static class Builder implements class_5341.class_210 {
@@ -88,6 +134,8 @@
         private Boolean fall;
         @Nullable
         private Boolean winter;
+        @Nullable
+        private Set<SeasonsTypes> seasons;
 
         public Builder() {
         }
@@ -112,8 +160,25 @@
             return this;
         }
 
+        /**
+         * Requires the current season to be one of the given seasons. Passing null removes the
+         * constraint; an empty list is rejected because no season could ever pass.
+         */
+        public SeasonLootCondition.Builder seasons(@Nullable final SeasonsTypes... seasons) {
+            if (seasons == null) {
+                this.seasons = null;
+            } else if (seasons.length == 0) {
+                throw new IllegalArgumentException("At least one season is required");
+            } else {
+                final Set<SeasonsTypes> set = new LinkedHashSet<>();
+                Collections.addAll(set, seasons);
+                this.seasons = set;
+            }
+            return this;
+        }
+
         public SeasonLootCondition build() {
-            return new SeasonLootCondition(this.spring, this.summer, this.fall, this.winter);
+            return new SeasonLootCondition(this.spring, this.summer, this.fall, this.winter, this.seasons);
         }
     }
 
@@ -126,18 +191,41 @@
             if (condition.summer != null) jsonObject.addProperty("summer", condition.summer);
             if (condition.fall != null) jsonObject.addProperty("fall", condition.fall);
             if (condition.winter != null) jsonObject.addProperty("winter", condition.winter);
+            if (condition.seasons != null) {
+                final JsonArray array = new JsonArray();
+                for (final SeasonsTypes season : condition.seasons) array.add(seasonName(season));
+                jsonObject.add("seasons", array);
+            }
         }
 
         /**
          * A key missing from the JSON stays null, so that season is ignored rather than read as
-         * false.
+         * false. A missing seasons key likewise means no list constraint; a present one must be a
+         * non-empty array of season names.
          */
         public SeasonLootCondition method_517(final JsonObject jsonObject, final JsonDeserializationContext jsonDeserializationContext) {
             Boolean spring = jsonObject.has("spring") ? class_3518.method_15270(jsonObject, "spring") : null;
             Boolean summer = jsonObject.has("summer") ? class_3518.method_15270(jsonObject, "summer") : null;
             Boolean fall = jsonObject.has("fall") ? class_3518.method_15270(jsonObject, "fall") : null;
             Boolean winter = jsonObject.has("winter") ? class_3518.method_15270(jsonObject, "winter") : null;
-            return new SeasonLootCondition(spring, summer, fall, winter);
+            Set<SeasonsTypes> seasons = null;
+            if (jsonObject.has("seasons")) {
+                final JsonElement element = jsonObject.get("seasons");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected seasons to be an array of season names");
+                }
+                seasons = new LinkedHashSet<>();
+                for (final JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected each entry of seasons to be a season name");
+                    }
+                    seasons.add(seasonFromName(entry.getAsString()));
+                }
+                if (seasons.isEmpty()) {
+                    throw new JsonSyntaxException("Expected seasons to name at least one season");
+                }
+            }
+            return new SeasonLootCondition(spring, summer, fall, winter, seasons);
         }
     }
 }
